PlanDetailsCardView is hard to extend safely. Its constructor finds each required view inside one more level of nested ifs, and its methods then reach those views through ordinally named holder slots, with a cast each time. Whoever adds or moves a view has to work out which slot holds what, and the compiler will not catch a title and a subtitle swapped by mistake. Please restructure the card so that every view is reachable by what it is and the required-view checks read as a flat sequence. What callers see must not change, including the missing-view exception and the public members.

The constructor inflates the card layout and then looks up six IDs, each inside the if of the one before. A local `i` is reassigned ahead of every lookup purely so that the throw at the bottom can name the view that was absent. The success path ends in a `return` at the deepest level, and the failure path is whatever falls out of the closing braces. It works, but the check and the error it produces stand far apart, and another required view means another level of nesting plus another assignment to `i` that must not be forgotten.

The second half of the problem is where the views go. They are all handed to a `MultiViewHolder`, and `getView`, `onEvent` and `render` read them back as `second`, `sixth`, `seventh`, `fifth`, `fourth` and `third`. Those names do not even follow the argument order: the button is the second constructor argument but is read from `sixth`, and the title view is the seventh argument but is read from `fifth`. A comment in `render` has to explain which slot receives which text, and that is a sign that the code is not saying it.

The casts make this riskier than it looks. Every read casts to a concrete type, so confusing the button with the logo fails at run time, not at compile time. Confusing title, subtitle and details does not fail at all, because all three are `TextView`; the card simply shows the wrong text in the wrong place. Naming the fields does not make such a swap impossible, but it makes it obvious on reading, and mixing up different view types becomes a compile error.

So I give the class one private final field per view it uses, each with its real type, and assign them in the constructor. The lookup and the null check move into a small static helper, `requireView`, which returns the view or throws. It returns a plain `View` and the constructor casts, in keeping with how the lookups are written today. A generic return type would save the casts, but only by hiding an unchecked one in the helper, and I prefer the cast to stay where the ID is.

I consider flattening the constructor and leaving the slots alone, and also the opposite, keeping the nesting and only assigning fields at its deepest point. Either leaves half of the trouble: the first keeps the ordinal reads in three methods, the second keeps the pyramid and the `i` bookkeeping. Doing both together is still contained in one class, and the flat constructor is what makes the named assignments readable.

`binding` is a public field, so I do not remove it. Other code reads `model` from the card when the button is clicked, and some code calls `render` on a card it takes from a view tag; I know of nothing that needs `binding`, but that still has to be checked before anyone drops it. The constructor therefore fills it with the same views in the same argument positions, and a short comment says why it remains. The cost is a second set of references to views the card holds anyway.

The failure behaviour has to survive exactly. Take a layout with no `R.id.subtitle`. Today `i` is set to that ID, the lookup returns null, control falls to the end and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of the subtitle. With the helper, the button, details, separator and logo lookups succeed, then `requireView(inflate, R.id.subtitle)` throws the same exception type with the same text, since it resolves the name through the same inflated view. If both the separator and the title are missing, both forms name the separator, because I keep the lookup order. The separator is still required and still not kept in a field of its own.

For a normal render, take a model with title "Plan A" and subtitle "Monthly". Today "Plan A" goes to slot `fifth` and "Monthly" to slot `fourth`; afterwards they go to `titleView` and `subtitleView`, which are the views found under `R.id.title` and `R.id.subtitle`. This is the same result provided the holder stores its sixth and seventh arguments in `fourth` and `fifth`, which is very probably so given the comment in `render`, but I want to confirm it against `MultiViewHolder`, since the types alone would not reveal a swap.

I deliberately leave the order of work in `render` alone. The model is stored first, then the colour is parsed, then the texts are set, so a colour string that cannot be parsed still stops the call with the new model in place and the old texts showing. That may deserve a discussion of its own, but changing it here would mix a behaviour change into a restructuring that promises none.

A test should pin the mapping and the failure. Rendering a model with four different strings and reading them back from the views found by ID under `getView()` catches any swap between the text views. For the failure, it helps to check a layout that lacks one required view and one that lacks two, comparing the exception type and message in each case. A check that the root in `binding.second` is the same object `getView()` returns would guard the public holder for as long as it stays.

@@ -1,6 +1,6 @@
 /*
- * Card component for a plan summary. The constructor inflates the card layout and gathers its
- * button, text views and logo into one MultiViewHolder, failing fast if any is absent. render
+ * Card component for a plan summary. The constructor inflates the card layout and keeps its
+ * button, text views and logo in named fields, failing fast if any is absent. render
  * copies a PlanDetailsModel into those views and keeps it, getView exposes the root layout, and
  * onEvent wires button clicks to the supplied callback.
  */
@@ -20,48 +20,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlanDetailsCardView implements ElementComponent {
+    // Holds the same views as the named fields below; it is public, so it stays for other code.
     public final MultiViewHolder binding;
     public PlanDetailsModel model;
+    private final ConstraintLayout root;
+    private final EncoreButton ctaButton;
+    private final SpotifyIconView logoView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextView detailsView;
 
     public PlanDetailsCardView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.plan_details_card_layout, null, false);
-        // i always holds the ID currently being looked up, so the exception at the end names the
-        // first view that was missing.
-        int i = R.id.cta_button;
-        EncoreButton encoreButton = (EncoreButton) ViewFinder2.findChildViewById(inflate, R.id.cta_button);
-        if (encoreButton != null) {
-            i = R.id.details;
-            TextView textView = (TextView) ViewFinder2.findChildViewById(inflate, R.id.details);
-            if (textView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i = R.id.separator;
-                // The separator only has to exist; it is not kept in the binding.
-                if (ViewFinder2.findChildViewById(inflate, R.id.separator) != null) {
-                    i = R.id.spotify_logo;
-                    SpotifyIconView spotifyIconView = (SpotifyIconView) ViewFinder2.findChildViewById(inflate, R.id.spotify_logo);
-                    if (spotifyIconView != null) {
-                        i = R.id.subtitle;
-                        TextView textView2 = (TextView) ViewFinder2.findChildViewById(inflate, R.id.subtitle);
-                        if (textView2 != null) {
-                            i = R.id.title;
-                            TextView textView3 = (TextView) ViewFinder2.findChildViewById(inflate, R.id.title);
-                            if (textView3 != null) {
-                                this.binding = new MultiViewHolder(constraintLayout, encoreButton, textView, constraintLayout, spotifyIconView, textView2, textView3);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing.
+        this.ctaButton = (EncoreButton) requireView(inflate, R.id.cta_button);
+        this.detailsView = (TextView) requireView(inflate, R.id.details);
+        this.root = (ConstraintLayout) inflate;
+        // The separator only has to exist; it is not kept.
+        requireView(inflate, R.id.separator);
+        this.logoView = (SpotifyIconView) requireView(inflate, R.id.spotify_logo);
+        this.subtitleView = (TextView) requireView(inflate, R.id.subtitle);
+        this.titleView = (TextView) requireView(inflate, R.id.title);
+        this.binding = new MultiViewHolder(this.root, this.ctaButton, this.detailsView, this.root, this.logoView, this.subtitleView, this.titleView);
+    }
+
+    private static View requireView(View inflated, int id) {
+        View view = ViewFinder2.findChildViewById(inflated, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null, before binding is assigned. For example, a layout
-        // without R.id.subtitle fails with that resource's name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
     public final View getView() {
-        return (ConstraintLayout) this.binding.second;
+        return this.root;
     }
 
     /**
@@ -70,7 +63,7 @@
      */
     @Override
     public final void onEvent(Function1 function1) {
-        ((EncoreButton) this.binding.sixth).setOnClickListener(new ActionClickListener5(19, function1, this));
+        this.ctaButton.setOnClickListener(new ActionClickListener5(19, function1, this));
     }
 
     @Override
@@ -80,17 +73,14 @@
         this.model = planDetailsModel;
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         // That stops render after model was already replaced and before any text is set.
-        MultiViewHolder multiViewHolder = this.binding;
-        ((SpotifyIconView) multiViewHolder.seventh).setColor(Color.parseColor(planDetailsModel.planColor));
-        // Slots fifth, fourth, third and sixth receive the title, subtitle, details and button
-        // label in turn.
+        this.logoView.setColor(Color.parseColor(planDetailsModel.planColor));
         String title = planDetailsModel.title;
-        ((TextView) multiViewHolder.fifth).setText(title);
+        this.titleView.setText(title);
         String subtitle = planDetailsModel.subtitle;
-        ((TextView) multiViewHolder.fourth).setText(subtitle);
+        this.subtitleView.setText(subtitle);
         String details = planDetailsModel.details;
-        ((TextView) multiViewHolder.third).setText(details);
+        this.detailsView.setText(details);
         String buttonTitle = planDetailsModel.buttonTitle;
-        ((EncoreButton) multiViewHolder.sixth).setText(buttonTitle);
+        this.ctaButton.setText(buttonTitle);
     }
 }
